The booking screen's progress bar does not reflect what the presenter is actually doing. Only the booking request shows and hides it. The batch, level-name and level-marks lookups never show it, yet each one hides it when the device is offline. This can hide the spinner while a booking is still being posted. The booking request can also clear the spinner while lookups are still loading.

Wanted: the spinner is visible whenever any request from this presenter is in flight, and it is hidden only once none remain. Stopping the presenter should not leave it stuck on.

Today the presenter runs four independent pipelines against the shared Retrofit client: loadData, loadBatchesListData, loadLevelNameList and loadLevelMarksList. Each one checks view.checkInternet(), subscribes on an IO thread, observes on the main thread, and routes 200, 201 and 202 to a success callback and everything else to responseError. Only loadData touches the progress bar around its request. It calls view.showProgressBar() before the connectivity check and view.hideProgressBar() at the start of both its response consumer and its error consumer. The three lookups subscribe without showing anything, and their consumers never hide anything. The comment in loadBatchesListData even says so: the spinner is neither shown nor hidden on that path.

However, every one of the four offline branches calls view.hideProgressBar() before view.responseValidateError(). For loadData that balances the earlier show. For the lookups it hides a spinner they never showed, and that spinner may belong to a booking request still in flight. If the activity starts a level-name lookup while a booking is posting and the device has just dropped its connection, the offline branch of loadLevelNameList removes the spinner even though loadData's request is still pending.

The reverse problem also exists. Suppose loadData and loadLevelMarksList run at the same time and the booking response arrives first. loadData's consumer hides the spinner, and the marks lookup keeps running with no indication at all. The screen shows one spinner that belongs to one call, while four calls can overlap.

The root cause is that the spinner is a single piece of shared view state, but each method treats it as its own. What fits the screen is a count of requests in flight, owned by the presenter. The spinner appears when the count leaves zero and disappears when it returns to zero. Each method then only reports "started" and "finished", and the decision about visibility lives in one place.

I am adding a private int pendingRequests and three small helpers. requestStarted shows the bar when the count is zero and then increments it. requestFinished decrements it, never below zero, and hides the bar when it reaches zero. hideProgressBarIfIdle hides the bar only when the count is zero, and it is used on every offline branch in place of the unconditional hide. A plain int is enough. All four load methods are probably called from the activity on the main thread, every consumer runs on AndroidSchedulers.mainThread() because of observeOn, and onStop runs on the main thread too. Nothing touches the counter from the IO scheduler.

I considered two alternatives. The first is to keep the per-method calls and simply add showProgressBar and hideProgressBar to the lookups. That would make the lookups hide each other's spinner and the booking's spinner, which is the current bug in a different order. The second is to attach doOnSubscribe and doFinally operators to each chain. It would work, but doFinally fires after the consumer has run. That would change loadData's current order, in which the bar is hidden before newCertificateBookingSuccess or responseError is called. Calling requestStarted just before building the chain and requestFinished at the top of each consumer keeps loadData's observable order exactly. The bar is shown before the request and hidden before the view callback. All four methods then follow that same order.

In loadData the showProgressBar call before the connectivity check goes away. Offline, the method used to show and then immediately hide. Now it shows nothing and hides only if idle, which looks the same to the user when nothing else is loading. Online, requestStarted shows the bar exactly as before when nothing else is running. The two hideProgressBar calls in its consumers become requestFinished. The unused HttpException unwrapping in its error consumer is unrelated to this change, so I leave it alone.

In each lookup, requestStarted goes right before the Retrofit call. requestFinished goes after the existing Log.i line in both the response consumer and the error consumer, before the status switch or responseError. The comment in loadBatchesListData that claims the spinner is never touched becomes false, so I rewrite it. The comments on the other two status switches stay as they are. The header comment of the class describes the old rule that only loadData drives the bar, so I rewrite that part too.

onStop needs attention. Disposing the composite means the consumers of any in-flight request never run, so requestFinished is never called for them. Without a reset, the counter would stay above zero forever. Every later completion would then fail to hide the bar, and every offline branch would refuse to hide it. After clearing the composite, onStop therefore sets the count back to zero and hides the bar if the count was positive. That changes today's behaviour slightly: a booking disposed mid-flight used to leave the spinner visible, and now it is hidden. That is the outcome the task asks for. When nothing was pending, onStop does exactly what it did before.

Here are two concrete traces. First, loadData and then loadLevelMarksList are called online, and the booking response (201) arrives first. Today the spinner is shown, the booking consumer hides it and calls newCertificateBookingSuccess, and the marks request finishes later with no spinner visible. With the counter, the count goes 0 to 1 (shown) and then to 2. The booking response brings it to 1, so the spinner stays while newCertificateBookingSuccess runs. The marks response brings it to 0, the spinner hides, and loadLevelMarksSuccess runs.

Second, loadData is in flight and loadBatchesListData is called while checkInternet() returns false. Today the offline branch hides the spinner at once and then calls responseValidateError, even though the booking has not returned. With the counter at 1, hideProgressBarIfIdle leaves the spinner alone and responseValidateError is still called. The bar disappears only when the booking's consumer calls requestFinished.

There are a few edge cases. A non-2xx response still counts as finished, because requestFinished runs before the switch, so a 400 on any call releases its share of the spinner before responseError. If a success callback immediately triggers another load, the bar may briefly hide and reappear when the count touches zero. For loadData this matches today. For the lookups it only matters when nothing else is pending. Decrementing never goes below zero, so a stray completion after onStop has reset the count cannot push it negative. Such a completion is unlikely anyway, because the subscription is disposed. The single disposable field and the composite are kept as they are, so onStop still disposes both.

A test with a mocked view and a Retrofit client returning controllable subjects should pin this down. It should check that two overlapping requests cause one showProgressBar and exactly one hideProgressBar, after the second completes. It should check that an offline call while a request is pending does not call hideProgressBar but does call responseValidateError. It should check that onStop with a pending request calls hideProgressBar once and that a following load shows the bar again. It should also check that loadData alone still shows the bar before the request and hides it before newCertificateBookingSuccess.

@@ -2,8 +2,10 @@
  * Runs the network calls behind the new-certificate-booking screen. Each method first asks the
  * view whether the device is online. It then subscribes to a request from the shared Retrofit
  * client on an IO thread and receives the response on the main thread. Status 200, 201 or 202 goes
- * to the matching success callback, and any emitted error goes to responseError. Only loadData
- * shows and hides the progress bar around its request; the lookup loads hide it only when offline.
+ * to the matching success callback, and any emitted error goes to responseError. Every request,
+ * booking or lookup, counts toward a shared tally of requests in flight: the progress bar appears
+ * with the first one and disappears when the last one delivers its result or error, or when onStop
+ * drops them. An offline refusal hides the bar only if nothing else is still loading.
  * Every subscription is also kept in a composite that onStop clears.
  */
 package com.bridevia.sipacademy.CertificateBooking.NewCertificateBooking;
@@ -34,6 +36,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of requests subscribed but not yet delivered to a consumer. Only read and written on
+     * the main thread, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
+
 
     public NewCertificateBookingPresenterImpl(NewCertificateBookingContract.NewCertificateBookingView view) {
         this.view = view;
@@ -43,16 +51,15 @@
     @Override
     public void loadData(String authToken, RequestBody requestBody) {
 
-        view.showProgressBar();
-
         if (view.checkInternet()) {
 
             // Posts the booking with the caller's token and prebuilt JSON body.
+            requestStarted();
             disposable = RetrofitClient.getRetrofitClient().setNewCertificateBookingResponseValue(authToken, requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        view.hideProgressBar();
+                        requestFinished();
                         // Other codes, for example 400, go to responseError as an HttpException.
                         switch (response.code()) {
                             case 200:
@@ -65,7 +72,7 @@
                                 break;
                         }
                     }, throwable -> {
-                        view.hideProgressBar();
+                        requestFinished();
                         if (throwable instanceof HttpException) {
                             HttpException error = (HttpException) throwable;
                             Response<?> response = error.response();
@@ -78,7 +85,7 @@
             disposables.add(disposable);
 
         } else {
-            view.hideProgressBar();
+            hideProgressBarIfIdle();
             view.responseValidateError();
         }
 
@@ -92,14 +99,16 @@
 
             // Asks for rows from 0 with at most 1000 results, filtered by the caller's
             // listViewType and filterCriteria.
+            requestStarted();
             disposable = RetrofitClient.getRetrofitClient().setDestinationBatchResponseValue(authToken,0,1000, listViewType,filterCriteria)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         Log.i("RxJava2: Response", response.toString());
 
-                        // Same status rule as loadData, but the spinner is neither shown nor
-                        // hidden on this path.
+                        requestFinished();
+                        // Same status rule and spinner handling as loadData: this request's share
+                        // of the spinner is released before the view callback runs.
                         switch (response.code()) {
                             case 200:
                             case 201:
@@ -112,14 +121,15 @@
                         }
                     }, throwable -> {
                         Log.i("RxJava2: Response", throwable.toString());
-
-                        view.responseError(throwable);
-
-                    });
-            disposables.add(disposable);
-
-        } else {
-            view.hideProgressBar();
+                        requestFinished();
+
+                        view.responseError(throwable);
+
+                    });
+            disposables.add(disposable);
+
+        } else {
+            hideProgressBarIfIdle();
             view.responseValidateError();
         }
 
@@ -132,12 +142,14 @@
 
             // courseId limits the level list; paging again starts at row 0 with at most 1000
             // results.
+            requestStarted();
             disposable = RetrofitClient.getRetrofitClient().getLevelnameListResponseValue(authToken,courseId,0,1000, listViewType,filterCriteria)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         Log.i("RxJava2: Response", response.toString());
 
+                        requestFinished();
                         // Only 2xx codes 200 to 202 reach loadLevelNameSuccess; others go to
                         // responseError as an HttpException.
                         switch (response.code()) {
@@ -152,14 +164,15 @@
                         }
                     }, throwable -> {
                         Log.i("RxJava2: Response", throwable.toString());
-
-                        view.responseError(throwable);
-
-                    });
-            disposables.add(disposable);
-
-        } else {
-            view.hideProgressBar();
+                        requestFinished();
+
+                        view.responseError(throwable);
+
+                    });
+            disposables.add(disposable);
+
+        } else {
+            hideProgressBarIfIdle();
             view.responseValidateError();
         }
 
@@ -171,12 +184,14 @@
 
             // Fetches the marks for the filter string the caller passes, using the same token
             // scheme as the other calls.
+            requestStarted();
             disposable = RetrofitClient.getRetrofitClient().getCertificateBookingLevelMarksListResponseValue(authToken,filterCriteria)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         Log.i("RxJava2: Response", response.toString());
 
+                        requestFinished();
                         // Success statuses go to loadLevelMarksSuccess; any other status goes to
                         // responseError as an HttpException.
                         switch (response.code()) {
@@ -191,14 +206,15 @@
                         }
                     }, throwable -> {
                         Log.i("RxJava2: Response", throwable.toString());
-
-                        view.responseError(throwable);
-
-                    });
-            disposables.add(disposable);
-
-        } else {
-            view.hideProgressBar();
+                        requestFinished();
+
+                        view.responseError(throwable);
+
+                    });
+            disposables.add(disposable);
+
+        } else {
+            hideProgressBarIfIdle();
             view.responseValidateError();
         }
 
@@ -210,5 +226,43 @@
             disposable.dispose();
         }
         disposables.clear();
+        // Disposed requests never reach their consumers, so whatever was still counted as in
+        // flight is dropped here and the spinner they held is released.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress bar when it is the first one.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as delivered and hides the progress bar once none is left in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Used when a load is refused for lack of connectivity: the progress bar is hidden only if no
+     * other request still needs it.
+     */
+    private void hideProgressBarIfIdle() {
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
     }
 }
